The security tab page depends on tabname, taborder and the fixed indices 0 to 4 in the sub menu callbacks all staying in step. Nothing checks this. A duplicate, empty or missing tab name, or a wrong order entry, leads to a sub menu that silently never shows or to an unexplained index error during rendering. Such mistakes should fail early, with a message that names the bad entry.

Each begin...SubMenuDisplay callback compares the SelectedTab display field with a fixed slot of tabname, using indices 0 to 4. The class exposes tabname, subname and taborder through its getters. The comments say the arrays are parallel and that the indices must follow tabname, but nothing enforces it. If someone drops a tab name, the access callback reads tabname[4] and throws ArrayIndexOutOfBoundsException in the middle of a page render, with no hint why. If two entries share a name, two sub menus render at once. An empty name is worse: beginGeneralSubMenuDisplay already treats "" as "no tab selected", so an empty tab name is indistinguishable from the default state. A taborder that is shorter, or that repeats a position, is probably consumed by the base class in a way that fails far from the cause.

These tables are static and fixed at compile time, so the natural place to catch mistakes is a static initializer that runs once at class load. It should throw IllegalStateException with a message naming the page, the array, the index and the offending value. I considered checking inside each callback, for example by wrapping the index lookup. That would repeat the same check five times and would only fire when a particular tab renders. It would also say nothing about taborder, which the callbacks never touch. One check at load time covers every entry on the first use of the class.

The block goes after PAGE_NAME so the messages can use it without a forward reference. It checks five things. taborder must have the same length as tabname. tabname must have at least 5 entries, since that is what the callbacks index. No tab name may be null or empty. No name may appear twice. Each taborder value must lie between 1 and taborder.length and appear only once, which a small boolean array tracks. Because the failure happens in a static initializer, callers see an ExceptionInInitializerError with my IllegalStateException as its cause, and later loads see NoClassDefFoundError. That is acceptable for a configuration error in source. The taborder comment claims only "parallel to tabname", so I am updating it to state the stricter rule and to point at the check.

The current tables pass every check: five distinct non-empty names and an order of 1 to 5. Nothing observable changes today. If taborder is edited to { 1, 2, 3, 4 }, class loading now fails with "AdminSecurityTabs: taborder has 4 entries but tabname has 5; they must be parallel" instead of whatever the base class does with the short array. If "crl" is accidentally renamed to "certificate", loading fails with "AdminSecurityTabs: tab name "certificate" appears at both index 1 and index 3". Today the certificate tab would show both the certificate and CRL sub menus.

A test should load the class with the shipped tables and confirm it does not throw. The error paths can be checked by setting the private static arrays through reflection and running equivalent checks, or more practically by covering the message wording in a test of the same validation logic.

@@ -102,7 +102,8 @@
 			"access"};
 
 	/**
-	 * One entry per tab, parallel to tabname.
+	 * One entry per tab, parallel to tabname, holding each position from 1 to tabname.length
+	 * exactly once; the static check at the end of the class enforces this at class load.
 	 */
 	private static short[] taborder =
 		new short[] { 1, 2, 3, 4, 5 };
@@ -124,4 +125,38 @@
 	};
 	 public static final String PAGE_NAME = "AdminSecurityTabs";
 
+	/**
+	 * Checks at class load that the tab tables above are consistent, so a mismatch fails with a
+	 * message naming the bad entry instead of a sub menu silently never showing.
+	 */
+	static {
+		if (taborder.length != tabname.length) {
+			throw new IllegalStateException(PAGE_NAME + ": taborder has " + taborder.length
+				+ " entries but tabname has " + tabname.length + "; they must be parallel");
+		}
+		if (tabname.length < 5) {
+			throw new IllegalStateException(PAGE_NAME + ": tabname has " + tabname.length
+				+ " entries but the sub menu callbacks read indices 0 to 4");
+		}
+		boolean[] seenOrder = new boolean[taborder.length];
+		for (int i = 0; i < tabname.length; i++) {
+			if (tabname[i] == null || tabname[i].equals("")) {
+				throw new IllegalStateException(PAGE_NAME + ": tabname[" + i
+					+ "] is empty; an empty name cannot be told apart from no selected tab");
+			}
+			for (int j = 0; j < i; j++) {
+				if (tabname[j].equals(tabname[i])) {
+					throw new IllegalStateException(PAGE_NAME + ": tab name \"" + tabname[i]
+						+ "\" appears at both index " + j + " and index " + i);
+				}
+			}
+			int order = taborder[i];
+			if (order < 1 || order > taborder.length || seenOrder[order - 1]) {
+				throw new IllegalStateException(PAGE_NAME + ": taborder[" + i + "] is " + order
+					+ "; expected each value from 1 to " + taborder.length + " exactly once");
+			}
+			seenOrder[order - 1] = true;
+		}
+	}
+
 }
